The External tab saves tools in exactly the order they appear in the list, but nothing in the tab lets the user change that order. Add always appends at the end, so moving one tool means removing other entries and typing them in again through the editor. Users need a way to move the selected tool one place up or down. It should be available only when exactly one tool is selected and it can actually move, and the tool should stay selected after it moves so it can be moved again. Saving then keeps the new order.

The panel fills a DefaultListModel once from FileWriteStep.loadExternalTools. The save method copies the model's elements into an array by index, from 0 to size-1, and hands that array to saveExternalTools, so list position is exactly what gets stored. The only operations on the model today come from the add action, which appends with addElement, the edit action, which replaces in place with setElementAt at the selected index, and the remove action, which deletes at the selected index. None of these moves an entry to a different position. To put the third of three tools first, the user has to remove the first two and re-enter them through the editor dialog, and each re-entered tool lands at the end.

Take tools A, B, C. Today the list and the saved array are always [A, B, C] unless entries are removed and retyped. With the new buttons, selecting B and pressing Move Up gives [B, A, C]. B stays selected at index 0, so Move Up turns off and Move Down stays on. Selecting C and pressing Move Down at that point does nothing, because the button is already disabled. That follows from C's index 2 being equal to size - 1.

I want two more buttons in the same column as Add, Remove and Edit, below them. The layout comment explains the vertical arrangement. The list spans four rows while the buttons use rows 0 to 2, and the list carries all the weight, so the buttons stay at the top. The new buttons go into rows 3 and 4, and the list's gridheight goes from 4 to 6 so one row below the buttons still takes the extra height. The comment has to change with it, since "rows 0 to 2" and "four rows" will no longer hold. The constraints for the new buttons copy those of the existing buttons: same insets, BOTH fill, column 1.

The other buttons hand their work to separate action classes. Those classes live elsewhere, and the task is limited to this file, so the move logic goes into a private method here, called from small anonymous ActionListeners. Both buttons come from one helper that takes the label and an offset of -1 or +1, which keeps the two lazy getters short and in the same shape as getRemoveButton and getEditButton. The move itself takes the entry out with DefaultListModel.remove, puts it back with add at the target index, then calls setSelectedIndex and ensureIndexIsVisible on the target. The list allows multiple-interval selection, and moving a disjoint block of entries raises questions about collisions that this task does not need to answer. So the move does nothing unless exactly one index is selected and the target lies inside 0 to size-1. That guard also covers a button whose enabled state is stale.

Enabling is the part that needs care. SelectionEnabler drives Remove and Edit, but it only knows about those two buttons, and I am not changing it. I add a second ListSelectionListener on the list that recomputes the move buttons. Move Up is enabled only when one index is selected and it is greater than 0. Move Down is enabled only when one index is selected and it is less than the model size minus one. A selection listener alone misses one case. If the last entry is selected and the user adds a tool, the selection does not change, but the selected entry is no longer last, so Move Down should turn on. For that I also register a ListDataListener on the model that runs the same recomputation on add, remove and change.

The ordering of these events during a move deserves a check. When the entry is removed, the data listener may run while the selection still holds the old index, so the buttons can be briefly wrong. The final setSelectedIndex fires a selection event, and that settles them based on the real selection. Removal through the remove action changes the selection as well, so the selection listener should correct any transient state there too, though that still has to be checked against the list UI's own handling. In every case the move method checks the indices again itself, so a briefly wrong button cannot move anything out of range.

Existing callers are unaffected. getToolListOf still returns the same JList with the same DefaultListModel, so the casts in the add, edit and remove actions still hold. getRemoveButtonOf and getEditButtonOf return the same buttons, and save is unchanged, since it already writes in list order. The new buttons start disabled, for the same reason Remove and Edit do: nothing is selected when the list first appears.

Some edge cases. With an empty list or a single tool, both move buttons stay disabled. With two tools, selecting the first enables only Down and selecting the second enables only Up. Selecting several tools, or clearing the selection, disables both. Moving the selected tool to a position still lets Edit operate on it, because EditItemAction reads the selected index fresh at click time.

A test should load three tools, select index 1, trigger Move Up, and assert that the model order is [B, A, C], that the selected index is 0, and that Up is disabled while Down is enabled. A second case should select the last tool, add a tool, and assert that Move Down becomes enabled without any change to the selection. A third should select two tools and assert that both move buttons are disabled and that invoking a move leaves the model order unchanged.

This needs new imports for ActionEvent and ActionListener from java.awt.event, and for ListDataEvent, ListDataListener, ListSelectionEvent and ListSelectionListener from javax.swing.event. All of them are standard library classes used in the same raw-typed style as the rest of the panel.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -20,6 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.torrono.FileWriteStep;
 import org.torrono.ExternalTool;
@@ -33,6 +39,8 @@
     private JButton addButton = null;
     private JButton removeButton = null;
     private JButton editButton = null;
+    private JButton moveUpButton = null;
+    private JButton moveDownButton = null;
     /**
      * Parent of the tool editor dialog, which is also centered over it.
      */
@@ -40,9 +48,9 @@
 
     public ExternalToolsPanel(JDialog owner) {
         this.owner = owner;
-        // Buttons sit in column 1, rows 0 to 2, in the order Add, Remove, Edit. The list fills
-        // column 0 across four rows and alone takes the spare width and height, so the buttons
-        // stay at the top.
+        // Buttons sit in column 1, rows 0 to 4, in the order Add, Remove, Edit, Move Up, Move
+        // Down. The list fills column 0 across six rows and alone takes the spare width and
+        // height, so the buttons stay at the top.
         GridBagConstraints editConstraints;
         (editConstraints = new GridBagConstraints()).insets = new Insets(4, 0, 4, 4);
         editConstraints.gridy = 2;
@@ -69,7 +77,7 @@
         listConstraints.gridwidth = 1;
         listConstraints.weightx = 1.0D;
         listConstraints.insets = new Insets(0, 0, 0, 9);
-        listConstraints.gridheight = 4;
+        listConstraints.gridheight = 6;
         this.setLayout(new GridBagLayout());
         this.setSize(new Dimension(343, 211));
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -86,6 +94,20 @@
         this.add(this.addButton, addConstraints);
         this.add(this.getRemoveButton(), removeConstraints);
         this.add(this.getEditButton(), editConstraints);
+        GridBagConstraints moveUpConstraints;
+        (moveUpConstraints = new GridBagConstraints()).insets = new Insets(4, 0, 4, 4);
+        moveUpConstraints.gridy = 3;
+        moveUpConstraints.gridx = 1;
+        moveUpConstraints.fill = GridBagConstraints.BOTH;
+        moveUpConstraints.gridheight = 1;
+        GridBagConstraints moveDownConstraints;
+        (moveDownConstraints = new GridBagConstraints()).insets = new Insets(4, 0, 4, 4);
+        moveDownConstraints.gridy = 4;
+        moveDownConstraints.gridx = 1;
+        moveDownConstraints.fill = GridBagConstraints.BOTH;
+        moveDownConstraints.gridheight = 1;
+        this.add(this.getMoveUpButton(), moveUpConstraints);
+        this.add(this.getMoveDownButton(), moveDownConstraints);
     }
 
     /**
@@ -106,6 +128,26 @@
             // Several ranges, including disjoint ones, may be selected at once.
             this.toolList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             this.toolList.addListSelectionListener(new SelectionEnabler(this));
+            // The move buttons depend on the list size as well as the selection, so they are
+            // refreshed on model changes too (an added tool may give the last entry a successor).
+            this.toolList.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateMoveButtons();
+                }
+            });
+            model.addListDataListener(new ListDataListener() {
+                public void intervalAdded(ListDataEvent e) {
+                    updateMoveButtons();
+                }
+
+                public void intervalRemoved(ListDataEvent e) {
+                    updateMoveButtons();
+                }
+
+                public void contentsChanged(ListDataEvent e) {
+                    updateMoveButtons();
+                }
+            });
         }
 
         return this.toolList;
@@ -133,6 +175,69 @@
         }
 
         return this.editButton;
+    }
+
+    private JButton getMoveUpButton() {
+        if (this.moveUpButton == null) {
+            this.moveUpButton = this.createMoveButton("Move Up", -1);
+        }
+
+        return this.moveUpButton;
+    }
+
+    private JButton getMoveDownButton() {
+        if (this.moveDownButton == null) {
+            this.moveDownButton = this.createMoveButton("Move Down", 1);
+        }
+
+        return this.moveDownButton;
+    }
+
+    /**
+     * Move buttons start disabled, like Remove and Edit, and move the single selected tool by
+     * the given offset.
+     */
+    private JButton createMoveButton(String text, final int offset) {
+        JButton button = new JButton();
+        button.setText(text);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(offset);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the selected tool by offset places and keeps it selected. Does nothing unless
+     * exactly one tool is selected and the target position lies inside the list.
+     */
+    private void moveSelected(int offset) {
+        JList list = this.getToolList();
+        int[] selected = list.getSelectedIndices();
+        if (selected.length != 1) {
+            return;
+        }
+
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        int target = selected[0] + offset;
+        if (target < 0 || target >= model.getSize()) {
+            return;
+        }
+
+        Object entry = model.remove(selected[0]);
+        model.add(target, entry);
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+    }
+
+    private void updateMoveButtons() {
+        int[] selected = this.getToolList().getSelectedIndices();
+        boolean single = selected.length == 1;
+        int size = this.getToolList().getModel().getSize();
+        this.getMoveUpButton().setEnabled(single && selected[0] > 0);
+        this.getMoveDownButton().setEnabled(single && selected[0] < size - 1);
     }
 
     public final String getTitle() {
